The SMS code step loses its place. Whenever the system recreates the screen, for example on rotation, it sends another SMS, restarts the sixty second wait and forgets the digits already typed. A recreated screen should send nothing by itself, carry on with whatever is left of the wait (or offer the resend if the wait is over) and show the typed digits again. The clear button has a similar fault: the boxes empty, but Next still submits the erased code. After clearing, Next should look inactive and ask for a code. Opening the step fresh must work as today.

This screen has two pieces of state that matter to the user: how long until another SMS may be requested, and which code has been typed. At present both live only in the activity instance, and one of them also drifts away from what the boxes show. The two faults have the same root, because the screen keeps no faithful record of where the user is in this step.

The first fault sits in initView. It calls getCode unconditionally, and the comment beside it says so: a code is requested on every creation. getCode shows the loading view, builds a CountDownTimer of 60000 ms and asks the presenter for a code. When Android destroys and recreates the activity, onCreate runs again, so all of that happens again although the user did nothing. The user gets a second SMS, and quite possibly the first code stops being accepted, though that depends on the server and I would have to check it.

The second fault is in the clear button. Its listener calls clearVerifi and hides the button, but never touches mCode, which onComplete filled earlier. Say the user types 482913 and taps clear. The boxes are empty, mCode is still "482913", its length is 6, and the condition behind Next passes, so doRegister runs with a code the user has just thrown away. The button background also stays in its full colour, because changeNext is only reached from onComplete.

For the wait, I need a value that still makes sense in a new instance. Saving the number of milliseconds left would be the obvious choice, but it goes stale at once: the time between saving and restoring would not count. A deadline is better. I record the moment at which a resend becomes possible, on the SystemClock.elapsedRealtime scale. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock can do.

An example with numbers: the screen opens when that clock reads 100000, so the deadline is 160000. It is recreated at 117500. Under the present lines a new request goes out and a new 60000 ms countdown begins. Under the new ones nothing is requested and the countdown runs for 160000 minus 117500, which is 42500 ms. If the recreation happens at 175000 instead, the difference is -15000, so there is nothing to count and the resend label is shown straight away.

That last case is why the end-of-wait handling has to leave onFinish. Making the time label clickable, giving it its text, attaching the listener and hiding mTimeText are needed both when a countdown ends and when a restored deadline has already passed. I put them in showResend and let both paths call it. Starting a timer with a zero or negative length just to reach onFinish would probably work, but it would hide the intent.

There is one awkward input. The elapsed clock starts again from zero after a reboot, so a deadline from before it could lie far ahead: 160000 against a clock reading 5000 gives 155000 ms. Saved state seldom outlives a reboot, but capping the remainder at the full wait costs one Math.min and means nobody ever waits longer than a fresh request would make them. A state without the value reads as 0, which simply leads to the resend label.

Whether to request is decided by savedInstanceState being null, which is how the platform tells a first opening from a recreation, so initView now receives the bundle. The third registration step opens this screen with an Intent, and an account test starts it directly with registration data; both are first openings and still trigger the request immediately. I considered a static flag or a stored preference to remember that a code was sent, but either would outlive this one attempt and need its own clean-up.

For the digits I save the text of each box rather than only mCode. onComplete fires once every box is filled, so a user who has typed three digits has no mCode at all, and those three would still be lost. The boxes are already treated as EditText children by the clearing code, so reading and filling them the same way adds no new assumption. I save mCode alongside them, because I do not want to rely on the input widget calling onComplete when text is set from code. If it does call it, the same value is simply set twice.

The refill belongs in onRestoreInstanceState rather than in initView. It runs after the superclass has restored the view hierarchy, so whatever the framework puts back by itself cannot overwrite the digits afterwards. By then the complete listener and the clear button are also in place, which matters if filling the last box does trigger onComplete. Empty entries are skipped, since a new box is empty anyway.

To keep the code and its visible signs together, I route every change of mCode through one method, showEnteredCode. It stores the value, refreshes the Next background and shows or hides the clear button. onComplete passes the code, the clear button passes null and the restore passes the saved value when there is one. With the earlier example, tapping clear now leaves mCode null, the background goes to bg_button_corner_pink_30, and Next shows the 请输入验证码 toast instead of calling doRegister.

This means changeNext can run while mCode is null, which its present comment rules out and its bare length call would not survive. The null-and-length test already exists in the Next branch of onClick, so I move it into hasFullCode and use it in both places. The button's look and its behaviour then follow the same rule and cannot disagree.

One limitation I accept: if the recreation happens while the SMS request is still in flight, the new screen does not show the loading view, and a failure message for that request may not reach the user. They still get the resend option when the original wait ends, which is better than sending a second SMS on every rotation. Tracking the request itself would probably mean changing the presenter, and that is beyond this step.

Tests should pin down four things. A first opening asks the presenter for a code exactly once. Recreating within the wait asks for none and leaves the resend unavailable until the original deadline, while recreating after it offers the resend immediately. Three typed digits, and also a full six, reappear after recreation, and the full code can be submitted with Next. Finally, typing six digits, clearing and tapping Next must not register anything, and typing a new full code must make Next work again.

@@ -5,13 +5,15 @@
  * arrive as Intent extras, while region and coordinates come from shared preferences with fallback
  * values. The presenter reports back through the loading-view methods and startLogin. The entered
  * code, the countdown timer and the Next button state are shared by the input listener, onClick
- * and the timer callbacks.
+ * and the timer callbacks. When the system recreates the screen, no new code is requested: the
+ * running wait and the typed digits come back from the saved instance state.
  */
 package com.syrinor.app.view.registerFourthNew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,16 @@
 
 public class RegisterFourthActivity extends MVPBaseActivity<RegisterFourthContract.View, RegisterFourthPresenter> implements RegisterFourthContract.View, View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BOXES = "boxes";
+
     private TextView mTimeView, mTimeText, next;
+    private VerificationCodeInput mCodeInput;
+    private View mClearView;
+    // The moment a resend becomes possible, on the SystemClock.elapsedRealtime() scale.
+    private long mResendAt;
     private String mPhone, mPassword, mCode;
     private String mCity, mArea;
     private String mRegisterIp;
@@ -48,10 +59,10 @@
         PubActivity.addActivity(this);
         setContentView(R.layout.activity_register_fourth_new);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
-        // initData must run before initView, because initView displays mPhone and immediately
-        // requests a code for it.
+        // initData must run before initView, because initView displays mPhone and, on the first
+        // opening, immediately requests a code for it.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -72,8 +83,8 @@
         mLongitude = (String) SharedPrefsUtils.gotParam("longitude", "113.33192");
     }
 
-    private void initView() {
-        VerificationCodeInput verificationCodeInput = findViewById(R.id.verificationCodeInput);
+    private void initView(Bundle savedInstanceState) {
+        mCodeInput = findViewById(R.id.verificationCodeInput);
         TextView tv_phone = findViewById(R.id.tv_phone);
         final ImageView back = findViewById(R.id.back);
         next = findViewById(R.id.next);
@@ -82,26 +93,28 @@
         mTimeView = findViewById(R.id.time);
         mTimeText = findViewById(R.id.time_text);
         tv_phone.setText(String.format("(+86)%s", mPhone));
-        // A code is requested on every creation of this screen, without waiting for a tap.
-        getCode();
-        final View clear_view = findViewById(R.id.clear_view);
-        // The clear button empties every box and then hides itself; it becomes visible again only
-        // after a full code is entered.
-        clear_view.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState == null) {
+            // A code is requested on the first opening of this screen, without waiting for a tap.
+            getCode();
+        } else {
+            // A recreated screen has already asked for its code, so only the wait is picked up.
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+        mClearView = findViewById(R.id.clear_view);
+        // The clear button empties every box, forgets the code and then hides itself; it becomes
+        // visible again only after a full code is entered.
+        mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearVerifi(verificationCodeInput);
-                clear_view.setVisibility(View.GONE);
+                clearVerifi(mCodeInput);
+                showEnteredCode(null);
             }
         });
-        verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
+        mCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                // Fires when all boxes are filled: it keeps the code for the Next button,
-                // refreshes the button background and offers the clear button.
-                mCode = code;
-                changeNext();
-                clear_view.setVisibility(View.VISIBLE);
+                // Fires when all boxes are filled.
+                showEnteredCode(code);
             }
         });
     }
@@ -123,13 +136,58 @@
     }
 
     /**
+     * Returns the text of each child box in order, with an empty string for a box not yet filled.
+     */
+    private String[] readBoxes() {
+        String[] boxes = new String[mCodeInput.getChildCount()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = ((EditText) mCodeInput.getChildAt(i)).getText().toString();
+        }
+        return boxes;
+    }
+
+    private void fillBoxes(String[] boxes) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length && i < mCodeInput.getChildCount(); i++) {
+            if (!boxes[i].isEmpty()) {
+                ((EditText) mCodeInput.getChildAt(i)).setText(boxes[i]);
+            }
+        }
+    }
+
+    /**
      * Shows a loading view, which the presenter dismisses when the request succeeds or fails, then
-     * starts a 60 s countdown ticking each second and sends the request; calling it again replaces
-     * mTimer with a new countdown.
+     * starts the full wait for a resend and sends the request.
      */
     private void getCode() {
         showLoadingView("发送中...");
-        mTimer = new CountDownTimer(60000, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+        mPresenter.getCode(okHttpUtil, mPhone);
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated, or offers the resend if it is over.
+     */
+    private void resumeCountdown(long resendAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an old deadline must not stretch the wait.
+        long remaining = Math.min(resendAt - now, RESEND_WAIT_MILLIS);
+        mResendAt = now + remaining;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Replaces mTimer with a countdown of the given length that ticks each second.
+     */
+    private void startCountdown(long waitMillis) {
+        mTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("kai_getcode", "[millisUntilFinished] is " + millisUntilFinished);
@@ -143,17 +201,19 @@
             @Override
             public void onFinish() {
                 Logger.d("kai_getcode", "[] is ");
-                mTimeView.setClickable(true);
-                mTimeView.setText("再次发送");
-                // The resend listener is attached only here, so the time label can call getCode
-                // only after the first countdown has ended; onTick makes it unclickable again
-                // during the next countdown.
-                mTimeView.setOnClickListener(RegisterFourthActivity.this);
-                mTimeText.setVisibility(View.GONE);
+                showResend();
             }
         };
         mTimer.start();
-        mPresenter.getCode(okHttpUtil, mPhone);
+    }
+
+    private void showResend() {
+        mTimeView.setClickable(true);
+        mTimeView.setText("再次发送");
+        // The resend listener is attached only here, so the time label can call getCode only after
+        // the first wait has ended; onTick makes it unclickable again during the next countdown.
+        mTimeView.setOnClickListener(this);
+        mTimeText.setVisibility(View.GONE);
     }
 
     /**
@@ -198,7 +258,7 @@
             case R.id.next:
                 // Only a code of exactly six characters is submitted; a null or shorter code gives
                 // a toast instead.
-                if (mCode != null && mCode.length() == 6) {
+                if (hasFullCode()) {
                     doRegister(mCode);
                 } else {
                     Toast.makeText(RegisterFourthActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -220,6 +280,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+        outState.putString(KEY_CODE, mCode);
+        // The boxes are saved as well, because mCode stays null until all of them are filled.
+        outState.putStringArray(KEY_BOXES, readBoxes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillBoxes(savedInstanceState.getStringArray(KEY_BOXES));
+        // Set explicitly, so that it does not depend on the input reporting text set from code.
+        String code = savedInstanceState.getString(KEY_CODE);
+        if (code != null) {
+            showEnteredCode(code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is gone.
         if (mTimer != null) {
@@ -228,9 +308,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the code for the Next button, or forgets it when code is null, and brings the button
+     * background and the clear button in line with it.
+     */
+    private void showEnteredCode(String code) {
+        mCode = code;
+        changeNext();
+        mClearView.setVisibility(code != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFullCode() {
+        return mCode != null && mCode.length() == 6;
+    }
+
     private void changeNext() {
-        // Called only from onComplete, right after mCode is set, so mCode is not null here.
-        if (mCode.length() != 6) {
+        if (!hasFullCode()) {
             next.setBackgroundResource(R.drawable.bg_button_corner_pink_30);
         } else {
             next.setBackgroundResource(R.drawable.bg_button_corner_pink);
